Adding a private photo can start from the album or from the camera, and each way spells out the whole opening sequence for itself: the CAMERA permission request, the refusal handling, the progress dialog, then the picker. The only real difference is which picker opens, so any fix to the sequence has to be made twice and the two can drift apart. The add menu is also harder to read than it should be, since it prepares its entries in one order and lists them in the other. State the shared sequence once and make the menu read in display order, with no change for the user.

The album and camera paths are the same method written twice. Each calls `checkPermission` with an anonymous `PermissionCallback`, and in `onGranted` each shows the progress dialog and then hands over to `PictureSelectorHelper`. The request ends with the same `R.string.ask_camera` and `Manifest.permission.CAMERA` arguments. What actually varies is one call: `openGalleryAndUpload` for the album and `takePhotoAndUpload` for the camera. Even the arguments of those two calls match, being the activity, `uploadPhoto` and `onPickFailed`.

The cost is in maintenance. The order inside `onGranted` matters, because the progress dialog has to be up before the picker starts, and the comment saying so sits only on the album side. Someone changing the camera path gets no hint of it. The note that the album asks for the same CAMERA permission as the camera also lives in one copy, although it is really a statement about the pair.

I turn the album method's frame into a private helper, `pickPhotoWithCameraPermission`, which takes a `Runnable`. Its `onGranted` still shows the progress dialog first and then runs whatever it was given. `pickPhotoFromAlbum` and `takeCameraPhoto` stay as small named methods, each passing a lambda with its own `PictureSelectorHelper` call. Refusal handling stays where it already is in the method that becomes the helper, so the camera copy of it simply has no further purpose.

I considered a boolean such as "from camera" on a single method, with a branch inside `onGranted`. That would put both picker calls back into the shared code and leave a bare `true` or `false` at the call. A `Runnable` keeps the shared part ignorant of which picker it opens, and it needs no import. I also considered dropping the two small methods and writing the lambdas straight into the menu, but the names make the menu entries easier to read, and the menu already refers to them by method reference.

The menu is the other half of the same awkwardness. It builds `toCamera`, then `toAlbum`, then adds them the other way round, with a comment to explain the result. Creating each `DialogMenuItem` where it is added makes the source order the display order: album first, camera second. I leave the `items` list raw as it is, because the element type `showMenuDialog` expects still has to be checked, and narrowing it is a separate question. The two label lookups now happen in the opposite order, which should be of no consequence since each only reads a string resource.

Take a user with 7 photos who chooses the album and has granted CAMERA. Today the menu opens with album then camera, and the tap leads to `showProgressDialog` followed by `openGalleryAndUpload`. Under the new lines the menu has the same two entries in the same order, and the tap reaches the helper, which calls `showProgressDialog` and then runs the lambda that calls `openGalleryAndUpload` with the same three arguments. The camera entry behaves the same way with `takePhotoAndUpload`. With exactly 8 photos the size check still produces the toast, and neither the menu nor the helper is reached.

The edge case to watch is timing. The picker call must not run when the helper is entered, only when permission is granted, and wrapping it in a lambda ensures that. If the user refuses, the `Runnable` is never run, so no progress dialog opens and nothing is picked. `uploadPhoto` and `onPickFailed` keep their signatures; that matters for the first in particular, because a test calls `uploadPhoto` directly with a photo address.

A test should pin down what the two paths share and where they differ: for each entry, granting permission shows progress before the matching picker opens, and refusing opens neither. One more check should assert that the menu lists album before camera, since that order now follows purely from the order of the two `items.add` calls.

@@ -77,15 +77,18 @@
         }
     }
 
-    private void pickPhotoFromAlbum() {
-        // The album path requests the same CAMERA permission as the camera path.
+    /**
+     * Shared start of both add paths: the album path requests the same CAMERA permission as the
+     * camera path. The picker runs only once the permission is granted.
+     */
+    private void pickPhotoWithCameraPermission(Runnable picker) {
         checkPermission(new PermissionCallback() {
                             @Override
                             public void onGranted() {
                                 // Progress opens before the picker; uploadPhoto's callbacks or
                                 // onPickFailed close it.
                                 getDialogManager().showProgressDialog(UserModifyPhotosActivity.this);
-                                PictureSelectorHelper.openGalleryAndUpload(UserModifyPhotosActivity.this, UserModifyPhotosActivity.this::uploadPhoto, UserModifyPhotosActivity.this::onPickFailed);
+                                picker.run();
                             }
 
                             @Override
@@ -96,20 +99,14 @@
                 R.string.ask_camera, Manifest.permission.CAMERA);
     }
 
+    private void pickPhotoFromAlbum() {
+        pickPhotoWithCameraPermission(() ->
+                PictureSelectorHelper.openGalleryAndUpload(this, this::uploadPhoto, this::onPickFailed));
+    }
+
     private void takeCameraPhoto() {
-        checkPermission(new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                getDialogManager().showProgressDialog(UserModifyPhotosActivity.this);
-                                PictureSelectorHelper.takePhotoAndUpload(UserModifyPhotosActivity.this, UserModifyPhotosActivity.this::uploadPhoto, UserModifyPhotosActivity.this::onPickFailed);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                PermissionCallbacks.onDenied(this);
-                            }
-                        },
-                R.string.ask_camera, Manifest.permission.CAMERA);
+        pickPhotoWithCameraPermission(() ->
+                PictureSelectorHelper.takePhotoAndUpload(this, this::uploadPhoto, this::onPickFailed));
     }
 
     private void onUserInfoUpdated(UserInfo userInfo) {
@@ -133,12 +130,10 @@
         if (this.userInfo.getPrivatePhoto() != null && this.userInfo.getPrivatePhoto().size() == 8) {
             toast(AppContextHolder.getContext().getString(R.string.md5_8ab2cf8d3fe007c1b5330d39e68124b7));
         } else {
-            DialogMenuItem toCamera = new DialogMenuItem(AppContextHolder.getContext().getString(R.string.md5_5a66cc5bd541c0d86e05618c70464e94), this::takeCameraPhoto);
-            DialogMenuItem toAlbum = new DialogMenuItem(AppContextHolder.getContext().getString(R.string.md5_f1c3f1ce8af83d06975ccef4f3d65fd4), this::pickPhotoFromAlbum);
+            // Items show in the order they are added: album first, camera second.
             List items = new ArrayList();
-            // Album appears first in the menu, camera second.
-            items.add(toAlbum);
-            items.add(toCamera);
+            items.add(new DialogMenuItem(AppContextHolder.getContext().getString(R.string.md5_f1c3f1ce8af83d06975ccef4f3d65fd4), this::pickPhotoFromAlbum));
+            items.add(new DialogMenuItem(AppContextHolder.getContext().getString(R.string.md5_5a66cc5bd541c0d86e05618c70464e94), this::takeCameraPhoto));
             getDialogManager().showMenuDialog(items, AppContextHolder.getContext().getString(R.string.md5_625fb26b4b3340f7872b411f401e754c), false);
         }
     }
